When the custom info contents layout drifts out of step with its binding, `bind` names only the first view it cannot find. If several ids are renamed or removed at once, each one shows up only after the previous one is fixed and the app is run again.

`bind` should check every required view and report all the missing ones together, in the binding's field order.

Nothing else should change. A layout missing exactly one view must still produce the same exception type and the same message text as today, because existing crash matching and tests may depend on it.

Today `bind` runs fifteen `findViewById` lookups in sequence inside a labelled block. Before each lookup it stores the current resource id in the local `id`. On the first null it breaks out of the block. After the block, it asks the resources for the name of that one id and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The break happens on the first failure, so no later lookup ever runs. Whatever else is wrong with the layout stays hidden until that first id is fixed.

This hurts most in the situation the class header warns about: the layout's ids change and the binding has to be brought back in line. A rename in the XML usually touches several views at once, for example the loader text views that share a naming pattern. With the current code each missing id costs a full build-and-run cycle. A report that lists every absent view gives the whole picture in one failure.

Here is a concrete case. Suppose `textViewDetail` and `view1` are both gone from the layout. Today the lookups for `imageView` through `textViewCapacity` succeed and `textViewDetail` returns null. `id` holds `R.id.textViewDetail`, and the message is the prefix plus the full resource name of `textViewDetail`, probably of the form package, then ":id/textViewDetail". Nothing is said about `view1`. With the new lines, all fifteen lookups run. Two names are collected, `textViewDetail` first and `view1` second, and the message becomes "Missing required views with IDs: " followed by both resource names separated by a comma and a space.

The single-failure case must not change. If only `view2` is absent, the current code sets `id` to `R.id.view2` and throws with "Missing required view with ID: " plus that name. The new code collects exactly one name and builds the message with the same prefix and the same `concat`. So the type and the text are identical. I pay attention to this because crash grouping and any test that matches the message probably key on that exact string.

For the mechanism, I could keep the labelled block and switch to a flag-and-continue style. That would mean fifteen `if` blocks that append to a list instead of breaking, which doubles the length of an already long method. Instead I am adding a small private generic helper, `findRequired`. It takes the root, an id and the list of missing names, calls `rootView.findViewById(id)`, records the resource name when the result is null, and returns the result either way. Each lookup then fits on one line, with the local typed exactly as its field. The file already relies on the generic `findViewById` when it assigns the result straight to `LoaderImageView`, `MontserratTextView` and the rest, so inference works the same way inside the helper.

The `id` local and the `missingId` label both go away. Their only job was to carry one failing id out of the block, and the list now does that for every failure. A second private helper, `missingViews`, builds the exception. For one entry it reproduces today's message exactly. For more than one it joins the names with a `StringBuilder`. I avoid `String.join` because it needs a newer Android API level than this code otherwise assumes. The helper returns the exception rather than throwing it, so `bind` keeps a visible `throw` and the compiler knows the code after it is reachable only when nothing is missing.

The order of the names matters for readability and for any test. It follows the lookup order, which stays the same as today: `imageView`, the two small images, the two button layouts, `layoutRating`, `textView`, the loader text views, then `view1` and `view2`. The first name in a multi-name message is therefore always the view the old code would have named alone. Anyone used to the old message still sees the same name in front.

The cast of the root to `LinearLayout` keeps its place. It runs only when the list is empty, that is, after all fifteen lookups have succeeded. The existing comment explains that a root of the wrong type throws `ClassCastException` rather than the missing-view exception, and that stays true. The order is also the same as before. If views are missing and the root is also the wrong type, the old code broke out before reaching the cast and threw the `NullPointerException`. The new code throws that exception from the `isEmpty` check before the cast as well.

One behavioural cost is that a broken layout now triggers more lookups and more `getResourceName` calls than before. `findViewById` over a tree this size is cheap. The extra name lookups happen only on the failure path, which ends in an exception anyway. On the success path the work is the same fifteen lookups as today, with no extra allocations beyond one empty `ArrayList`. `getResourceName` can in principle throw for an unknown id, but every id here comes from `R.id`, so that holds for all fifteen just as it held for one.

Annotations follow the file's habits. `findRequired` returns `@Nullable`, because it does return null for an absent view. Its `rootView` and `missingIds` parameters are `@NonNull`. The locals in `bind` may be null only until the emptiness check, and once the method passes that check every one of them is non-null. That keeps the private constructor's `@NonNull` contract true, and its comment that `bind` never passes a null view still holds. The helpers are private and static, so the public surface of the binding is unchanged. `getRoot`, both `inflate` overloads and the `bind` signature stay as they are.

Two more spots need adjusting. The class header says `bind` "throws naming the first one missing", which becomes false, so I am rewording it to say it names every missing view. The new helpers use `List` and `ArrayList`, so `java.util` imports are needed. I am putting them in their own group after the existing application imports, keeping the file's grouping by package root. The comment on `findViewById` searching all descendants still applies and moves to the top of the new lookup sequence. The comment explaining the break-only path describes the label that disappears, so it gives way to comments on the helpers.

A test should pin down four things. First, a layout missing one view, say `view2`, throws `NullPointerException` with a message exactly equal to the old prefix plus that view's resource name. Second, a layout missing two non-adjacent views, such as `textViewDetail` and `view1`, throws with the plural prefix and both names in lookup order, separated by ", ". Third, a complete layout binds and exposes the same view instances that `findViewById` returns. Fourth, a complete tree whose root is not a `LinearLayout` still fails with `ClassCastException`. Inflating the real layout and removing views from it before calling `bind` is probably the simplest way to build those cases.

@@ -3,7 +3,7 @@
  * typed final fields for fifteen views. These are plain widgets, two loader-library view types,
  * and two untyped Views. The inflate overloads inflate without attaching, optionally add the root
  * to a parent, and pass it to bind. bind resolves each id in turn and either builds the binding
- * with all views present or throws naming the first one missing. Instances are immutable holders,
+ * with all views present or throws naming every one missing. Instances are immutable holders,
  * and changing the layout's ids or view types requires matching changes here.
  */
 package in.obvenia.passenger.databinding;
@@ -24,6 +24,9 @@
 
 import in.obvenia.passenger.R;
 import in.obvenia.passenger.ui.widget.MontserratTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CustomInfoContentsBinding implements ViewBinding {
     @NonNull
@@ -135,111 +138,72 @@
 
     @NonNull
     public static CustomInfoContentsBinding bind(@NonNull View rootView) {
-        int id;
         // findViewById searches rootView and all its descendants, so a view is found at any depth.
-        // The first null breaks out with id set to that view's resource.
-        missingId: {
-            id = R.id.imageView;
-            LoaderImageView imageView = rootView.findViewById(id);
-            if (imageView == null) {
-                break missingId;
+        // Every lookup runs even after one fails, so each absent view's resource name is collected
+        // in lookup order.
+        List<String> missingIds = new ArrayList<>();
+        LoaderImageView imageView = findRequired(rootView, R.id.imageView, missingIds);
+        ImageView imageViewSmall1 = findRequired(rootView, R.id.imageViewSmall1, missingIds);
+        ImageView imageViewSmall2 = findRequired(rootView, R.id.imageViewSmall2, missingIds);
+        RelativeLayout layoutButtonCall = findRequired(rootView, R.id.layoutButtonCall, missingIds);
+        RelativeLayout layoutButtonOffer = findRequired(rootView, R.id.layoutButtonOffer,
+                missingIds);
+        LinearLayout layoutRating = findRequired(rootView, R.id.layoutRating, missingIds);
+        MontserratTextView textView = findRequired(rootView, R.id.textView, missingIds);
+        LoaderTextView textViewCapacity = findRequired(rootView, R.id.textViewCapacity, missingIds);
+        LoaderTextView textViewDetail = findRequired(rootView, R.id.textViewDetail, missingIds);
+        LoaderTextView textViewDuration = findRequired(rootView, R.id.textViewDuration, missingIds);
+        LoaderTextView textViewSuiteCaseCapacity = findRequired(rootView,
+                R.id.textViewSuiteCaseCapacity, missingIds);
+        LoaderTextView textViewVehicleModel = findRequired(rootView, R.id.textViewVehicleModel,
+                missingIds);
+        LoaderTextView textViewVehicleType = findRequired(rootView, R.id.textViewVehicleType,
+                missingIds);
+        View view1 = findRequired(rootView, R.id.view1, missingIds);
+        View view2 = findRequired(rootView, R.id.view2, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw missingViews(missingIds);
+        }
+
+        // The cast to LinearLayout runs only after all fifteen lookups succeed. A root of
+        // another type therefore throws ClassCastException rather than the missing-view
+        // exception.
+        return new CustomInfoContentsBinding((LinearLayout) rootView, imageView, imageViewSmall1,
+                imageViewSmall2, layoutButtonCall, layoutButtonOffer, layoutRating, textView,
+                textViewCapacity, textViewDetail, textViewDuration, textViewSuiteCaseCapacity,
+                textViewVehicleModel, textViewVehicleType, view1, view2);
+    }
+
+    /**
+     * Looks up one view and, if it is absent, records its resource name instead of failing, so
+     * bind can report every missing view at once.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull List<String> missingIds) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
+
+    @NonNull
+    private static NullPointerException missingViews(@NonNull List<String> missingIds) {
+        // A single absent view keeps the exact message it has always had, so existing matching
+        // on that text still works. The first name listed is always the one reported alone before.
+        if (missingIds.size() == 1) {
+            return new NullPointerException(
+                    "Missing required view with ID: ".concat(missingIds.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (String missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.imageViewSmall1;
-            ImageView imageViewSmall1 = rootView.findViewById(id);
-            if (imageViewSmall1 == null) {
-                break missingId;
-            }
-
-            id = R.id.imageViewSmall2;
-            ImageView imageViewSmall2 = rootView.findViewById(id);
-            if (imageViewSmall2 == null) {
-                break missingId;
-            }
-
-            id = R.id.layoutButtonCall;
-            RelativeLayout layoutButtonCall = rootView.findViewById(id);
-            if (layoutButtonCall == null) {
-                break missingId;
-            }
-
-            id = R.id.layoutButtonOffer;
-            RelativeLayout layoutButtonOffer = rootView.findViewById(id);
-            if (layoutButtonOffer == null) {
-                break missingId;
-            }
-
-            id = R.id.layoutRating;
-            LinearLayout layoutRating = rootView.findViewById(id);
-            if (layoutRating == null) {
-                break missingId;
-            }
-
-            id = R.id.textView;
-            MontserratTextView textView = rootView.findViewById(id);
-            if (textView == null) {
-                break missingId;
-            }
-
-            id = R.id.textViewCapacity;
-            LoaderTextView textViewCapacity = rootView.findViewById(id);
-            if (textViewCapacity == null) {
-                break missingId;
-            }
-
-            id = R.id.textViewDetail;
-            LoaderTextView textViewDetail = rootView.findViewById(id);
-            if (textViewDetail == null) {
-                break missingId;
-            }
-
-            id = R.id.textViewDuration;
-            LoaderTextView textViewDuration = rootView.findViewById(id);
-            if (textViewDuration == null) {
-                break missingId;
-            }
-
-            id = R.id.textViewSuiteCaseCapacity;
-            LoaderTextView textViewSuiteCaseCapacity = rootView.findViewById(id);
-            if (textViewSuiteCaseCapacity == null) {
-                break missingId;
-            }
-
-            id = R.id.textViewVehicleModel;
-            LoaderTextView textViewVehicleModel = rootView.findViewById(id);
-            if (textViewVehicleModel == null) {
-                break missingId;
-            }
-
-            id = R.id.textViewVehicleType;
-            LoaderTextView textViewVehicleType = rootView.findViewById(id);
-            if (textViewVehicleType == null) {
-                break missingId;
-            }
-
-            id = R.id.view1;
-            View view1 = rootView.findViewById(id);
-            if (view1 == null) {
-                break missingId;
-            }
-
-            id = R.id.view2;
-            View view2 = rootView.findViewById(id);
-            if (view2 == null) {
-                break missingId;
-            }
-
-            // The cast to LinearLayout runs only after all fifteen lookups succeed. A root of
-            // another type therefore throws ClassCastException rather than the missing-view
-            // exception.
-            return new CustomInfoContentsBinding((LinearLayout) rootView, imageView, imageViewSmall1,
-                    imageViewSmall2, layoutButtonCall, layoutButtonOffer, layoutRating, textView,
-                    textViewCapacity, textViewDetail, textViewDuration, textViewSuiteCaseCapacity,
-                    textViewVehicleModel, textViewVehicleType, view1, view2);
-        }
-        // Only reached via break. If, say, view2 is the one absent, every earlier lookup passed,
-        // id is R.id.view2, and the message names that resource.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            names.append(missingId);
+        }
+        return new NullPointerException(
+                "Missing required views with IDs: ".concat(names.toString()));
     }
 }
